Asking for the user's do-not-disturb state or the time the site was last accessed sends a request, but the caller only gets the value cached from earlier. Nothing says when the server's answer has arrived, what it was, or whether the request failed, so a settings screen can show a stale value and never learn better.

Callers need a way to ask for either value and be handed the one from that request's own response, or be told that it could not be obtained. The existing getters must keep working exactly as they do today.

Both getters have the same shape. They fire a GET through sendRequest and then return a field, siteLastAccessedTime in one and isDNDModeOn in the other. The response is handled in a callback, so unless that callback somehow runs before sendRequest returns, the caller gets whatever was cached beforehand. The request does refresh the field, but the caller who triggered it has no means of knowing when, and asking again to find out simply fires another request.

Failures are just as silent. A body that cannot be parsed ends in a catch that logs and nothing more, and onExceptionCaught and onError also only log. From outside, a request still in flight, one that failed and one that confirmed the cached value all look the same. Whatever I add therefore has to carry failure as well as success, otherwise a screen waiting for an answer could wait for ever.

I don't want to change what the getters return. Making them block until the response arrives would be wrong on Android, where they are probably called from the main thread, and turning them into void methods would break anyone using the result. So I add two separate methods, requestSiteAccessedTime and requestDoNotDisturbMode, which return nothing and take a listener. They use the same setting keys and the same request tags as their getter counterparts, so the server sees the same GET and the cached fields are still refreshed.

A listener registered once on the manager is the other obvious route. I prefer one passed per call, because the manager is a shared instance: a stored listener would need registering and unregistering, could keep a closed screen alive, and would hear answers to requests made by somebody else. With the listener captured by the request it belongs to, the answer goes to whoever asked, and the manager gains no new state.

PreferenceListener has one method for each value and one for failure. A generic callback with a single value method would look neater to callers, but sendRequest picks the type at run time from requestType, so it would need an unchecked cast or a parser handed in alongside the tag. Two typed methods avoid that, and one object can serve both requests if a screen wants both values. The cost is that a caller interested in one value leaves the other method empty, which I accept.

The private sendRequest keeps its five-argument form and delegates to a six-argument one with a null listener. Existing calls inside the class then stay as they are, and null simply means that nobody wants to hear the outcome. Every notification checks for null, so a request without a listener does what it does now: log, and update the field where the body allows it.

Where the success notification sits matters. If the listener were called inside the try, an exception thrown by the listener's own code would land in the catch, be logged as if the body were bad, and then be reported back as a failed preference after the value had already been delivered. I therefore return from the catch after reporting a parse failure, and call the listener only after the try block. By then the field has just been assigned from this response, so handing over the field hands over the fresh value, assuming callbacks are delivered on one thread, which is probably the case here.

Take a cached time of 0 and a server that answers "1700000000000". Today getSiteAccessedTime returns 0, and the real number only lands in the field later. With requestSiteAccessedTime the listener gets onSiteAccessedTime(1700000000000) once the response is handled. If the body is "maintenance" instead, Long.parseLong throws, the field stays at 0 as it does now, and the listener gets onPreferenceFailed with that NumberFormatException rather than silence.

The do-not-disturb flag behaves differently, because Boolean.parseBoolean never throws. A body of "TRUE" reaches the listener as true, but "yes" reaches it as false and not as a failure. That is how the cached flag already interprets such a body, and I keep the two consistent instead of adding a stricter reading for listeners only. One thing still has to be checked: ECSHttpRequest consults the manager's retry count and limit, so I should confirm that it calls onError once at the end and not once per attempt, since each call now reaches the listener.

Tests should pin down that a numeric body reaches onSiteAccessedTime with that exact number, that a non-numeric one reaches only onPreferenceFailed, and that "true" and "false" arrive through onDoNotDisturbMode. A Volley error and a caught exception should each arrive as a failure. It is also worth asserting that an exception thrown by a listener's value method does not make this callback report a failure as well. The existing test's call to setDoNotDisturbMode with a context and a flag needs no change, as the new methods sit beside the public ones and no signature that callers use is touched.

@@ -44,6 +44,16 @@
     private static final int REQUEST_GET_DO_NOT_DISTURB_MODE = 4;
 
     /**
+     * Hears the outcome of one requestSiteAccessedTime or requestDoNotDisturbMode call: either the
+     * value asked for or the failure.
+     */
+    public interface PreferenceListener {
+        void onSiteAccessedTime(long time);
+        void onDoNotDisturbMode(boolean on);
+        void onPreferenceFailed(Exception error);
+    }
+
+    /**
      * Created lazily on the first getInstance call and kept from then on.
      */
     private static ECSManager instance;
@@ -209,6 +219,18 @@
         return siteLastAccessedTime;
     }
 
+    /**
+     * Sends the same GET as getSiteAccessedTime, but hands the time from its response to listener.
+     */
+    public void requestSiteAccessedTime(Context context, PreferenceListener listener) {
+        sendRequest(context,
+                CoreSettings.getInstance().getSetting("url_user_preference_site_last_accessed"),
+                Request.Method.GET,
+                null,
+                REQUEST_GET_SITE_ACCESSED_TIME,
+                listener);
+    }
+
     // get USER PROFILE from ECS
     public void getUserProfile(final Context context) {
         // The setting is a pattern containing %s, and every %s is replaced by the login token. For
@@ -266,6 +288,18 @@
         return isDNDModeOn;
     }
 
+    /**
+     * Sends the same GET as isDoNotDisturbModeOn, but hands the flag from its response to listener.
+     */
+    public void requestDoNotDisturbMode(Context context, PreferenceListener listener) {
+        sendRequest(context,
+                CoreSettings.getInstance().getSetting("url_user_preference_do_not_disturb"),
+                Request.Method.GET,
+                null,
+                REQUEST_GET_DO_NOT_DISTURB_MODE,
+                listener);
+    }
+
     public void setBearerToken(String bearerToken) {
         this.bearerToken = bearerToken;
     }
@@ -305,14 +339,22 @@
      * the raw body updates.
      */
     private void sendRequest(Context context, String url, int method, String body, final int requestType) {
+        sendRequest(context, url, method, body, requestType, null);
+    }
+
+    /**
+     * Same request, whose outcome is also reported to listener unless that is null.
+     */
+    private void sendRequest(Context context, String url, int method, String body, final int requestType,
+                             final PreferenceListener listener) {
         ECSHttpRequest.doRequest(context, url, method, String.class, body, new IHttpResponseCallback<String>() {
             @Override
             public void onResponse(String response, String rawResponse) {
                 Utils.log(TAG, "[onResponse] rawResponse=" + rawResponse);
 
-                // A body that is not a number makes Long.parseLong throw, and the catch logs it
-                // and leaves the field unchanged. Boolean.parseBoolean never throws and yields
-                // false for anything except a case-insensitive "true".
+                // A body that is not a number makes Long.parseLong throw, and the catch logs and
+                // reports it and leaves the field unchanged. Boolean.parseBoolean never throws and
+                // yields false for anything except a case-insensitive "true".
                 try {
                     // A tag that matches no case changes nothing.
                     switch (requestType) {
@@ -335,21 +377,40 @@
                 }
                 catch (Exception e) {
                     Utils.log(TAG, e);
+                    if (listener != null) {
+                        listener.onPreferenceFailed(e);
+                    }
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener is not taken for a bad body.
+                if (listener != null) {
+                    if (requestType == REQUEST_GET_SITE_ACCESSED_TIME) {
+                        listener.onSiteAccessedTime(siteLastAccessedTime);
+                    } else if (requestType == REQUEST_GET_DO_NOT_DISTURB_MODE) {
+                        listener.onDoNotDisturbMode(isDNDModeOn);
+                    }
                 }
             }
 
             @Override
             public void onExceptionCaught(Exception e) {
-                // Transport and parsing failures are only logged; the cached fields keep their
-                // previous values.
+                // Transport and parsing failures are logged and reported to the listener, if any;
+                // the cached fields keep their previous values.
                 Utils.log(TAG, "[sendRequest] onError=" + e.getMessage());
                 Utils.log(TAG, e);
+                if (listener != null) {
+                    listener.onPreferenceFailed(e);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Utils.log(TAG, "[sendRequest] onError=" + error.getMessage());
                 Utils.log(TAG, error);
+                if (listener != null) {
+                    listener.onPreferenceFailed(error);
+                }
             }
         });
     }
